Post card layouts take exactly one set of colours: card background, page background, title, tagline, author, date, description, icon and border. An app that supports a night theme therefore shows the same light card on a dark screen, and the config has no way to say otherwise. Config authors should be able to put an optional "dark" block in a card layout, using the same colour keys as the layout itself. Any colour left out should fall back to its light value. Renderers should be able to switch a loaded layout between its light and dark colours, and back again, without reloading the config.

Today the constructor reads every colour of the card straight from the layout object, each in its own try block with a fixed fallback. cardColor comes from "card_bg", titleColor from "title_fc", taglineColor from "tagline_fc", authorColor from "author_fc", dateColor from "date_fc", iconColor from "ic", backgroundColor from "bg" and descriptionColor from "description_fc". Border reads its colour from "c" inside the "border" block. There is exactly one value per colour, and nothing in the object can describe a second theme. Any extra key is silently ignored, so a config that already carries a "dark" object gets nothing from it.

The gap is easy to see in the fallbacks. With no config at all the card is "#FFFFFF" with a "#000000" title, which is right for a light theme and wrong for a night one. The only way around it today would be a second config per theme, and the app loads one config.

I want the layout to keep two palettes side by side. One holds the colours as the constructor already reads them. The other comes from an optional "dark" object that uses the same keys: "card_bg", "title_fc", "tagline_fc", "author_fc", "date_fc", "ic", "bg", "description_fc", and a nested "border" with "c". Reusing the keys means a config author can copy the colour lines of a layout into the dark block and only change the values. The nested border mirrors how the layout itself groups the border colour under "border".

The public colour fields stay exactly as they are and still hold the light values after construction. NativeAdRenderer and BaseFeedAdapter read fields such as border.visible, margins and imageSize directly, and the colour fields are probably read the same way elsewhere. For that reason I don't want a second set of getters that every renderer would have to adopt. Instead the layout gets a method that copies one palette or the other into the existing fields, including border.color. A renderer that knows it is in night mode makes one call, and everything downstream keeps reading the fields it reads today.

Storing the light palette as well, and not only the dark one, is what makes the switch reversible. If the method only overwrote the fields with dark values, the light ones would be gone once applied. A theme change back to light would then need the config to be parsed again. With both palettes kept, switching to dark and then back to light restores exactly the colours the constructor first read.

One alternative the code itself suggests is to detect night mode from the Context inside the constructor and pick the palette there. I am rejecting it for two reasons. It would change what every existing caller gets whenever the device is in night mode and the config has a dark block. It would also freeze the choice at load time, while DesignConfig builds these layouts once and the theme can change afterwards. Letting the caller choose keeps construction the same for everyone and puts the decision where the theme is actually known.

The other alternative is built-in dark defaults, such as a dark grey card and a light title when the block is missing. That would invent colours the config never asked for, and the look would change for every app that simply has no dark block. Falling back to the light value instead means a missing "dark" block changes nothing. The dark palette then equals the light one, and applying it is a no-op.

That fallback has a consequence worth stating plainly. The dark block inherits each missing colour from the light palette. Suppose a config gives {"card_bg":"#FFFFFF","dark":{"card_bg":"#121212"}}. Under the present code cardColor is "#FFFFFF", titleColor is "#000000" and the dark object is ignored. Under the new code the fields are the same after construction. darkColors.cardColor is "#121212", but darkColors.titleColor is still "#000000", because neither title_fc nor a dark title_fc is given. Applying the dark colours then gives a black title on a near-black card. That is the config author's call to make, and the class comment will say that missing dark colours fall back to the light ones so nobody expects automatic contrast.

A second example is a partially specified dark block such as {"dark":{"card_bg":"#1E1E1E","title_fc":"#FFFFFF","border":{"c":"#333333"}}}. Today this gives cardColor "#FFFFFF", titleColor "#000000" and border.color "#E0E0E0". After construction the new code gives the same three values. After switching to dark they become "#1E1E1E", "#FFFFFF" and "#333333", while taglineColor and the other unset colours keep their light values, "#757575" for most and "#FFFFFF" for backgroundColor. Switching back to light restores "#FFFFFF", "#000000" and "#E0E0E0".

Robustness follows the file's existing pattern. The dark object is fetched with optJSONObject, so a missing key or a "dark" value that is not an object yields null. Each colour in the palette is read in its own try block. getString on a null object throws and lands in the catch, which takes the fallback colour, so a null block produces a complete palette equal to the light one. A wrong type for one colour only resets that colour. The border colour goes through getJSONObject("border") on the dark block, so a missing or malformed nested border falls back to the light border colour as a whole.

The palettes must be captured after border is built, because the light palette copies border.color. So both are created as the last steps of the constructor. That makes two existing comments inaccurate. The header says the margins and border steps run last, and the new palette steps now follow them. The light palette only copies fields already set, and the dark one is guarded inside, so margins, border and the optJSONObject("dark") call are the only unguarded steps that read the JSON. I will reword the header accordingly. The inline comment about "these two steps" stays true as it stands. The class javadoc also gets a sentence describing the "dark" block.

Nothing else in the file changes. Sizes, gravities, flags, margins and the Border class keep their parsing and defaults. DesignConfig's calls with a real layout object and with an empty JSONObject both still work; for the empty object, optJSONObject("dark") returns null and the dark palette is a copy of the light defaults. FeedPageTest assigning layout.showDate is untouched, and NativeAdRenderer building a layout from an empty object gets the same fields as before.

A test should pin down several things. An empty object yields a dark palette equal to the light one in all nine colours. Applying dark and then light to a layout with a partial dark block round-trips every field, including border.color. A "dark" value that is a string rather than an object falls back silently. A dark block whose "border" is not an object keeps the light border colour while still taking its other dark colours. It should also check that construction alone never changes a colour field, so existing renderers see identical values until they opt in.

@@ -3,7 +3,8 @@
  * Helper.dipToPixels, and flags go through Helper.isFlagSet, each field in its own try block so a
  * bad key only resets that field. The defaults describe a left-aligned card with black titles on
  * white, a 16,9 image ratio and no corner rounding, with every boolean flag false. The margins and
- * border steps run last and are the only steps not guarded by a try block.
+ * border steps are the only steps not guarded by a try block; after them the light and dark colour
+ * palettes are captured, the dark one from an optional "dark" block read in guarded steps.
  */
 package com.ralvotor.whitelabel.config.model;
 
@@ -16,7 +17,10 @@
 /**
  * How a post card (or native ad card) looks. Sizes "h", "banner_h", "corner_radius" and the
  * margins "m" ("l,t,r,b") are dp and kept in pixels; font sizes ("*_fs") stay as given. Gravity
- * and alignment are "l", "c" or "r". Flags are 1 or "1".
+ * and alignment are "l", "c" or "r". Flags are 1 or "1". An optional "dark" block takes the same
+ * colour keys ("card_bg", "title_fc", "tagline_fc", "author_fc", "date_fc", "ic", "bg",
+ * "description_fc" and "border" {"c"}); each colour missing there falls back to its light value.
+ * The colour fields hold the light colours until the caller switches palettes.
  */
 public class PostCardLayout {
     public String layoutType, cardColor, titleGravity, subtitleGravity, taglineGravity, titleColor, taglineColor, imageRatio, authorColor, dateColor, separator, iconColor, backgroundColor, title, titleAlignment, descriptionAlignment, descriptionColor, imageSize;
@@ -24,6 +28,7 @@
     public boolean enabled, showTagline, showSource, showActions, showCategoryLabel, showAuthor, showDate;
     public float[] margins;
     public Border border;
+    public Palette lightColors, darkColors;
 
     public PostCardLayout(Context context, JSONObject jo) {
         try {
@@ -206,6 +211,29 @@
         // optJSONObject gives null when border is absent, so a missing block still produces a
         // Border object built from its fallbacks rather than a null field.
         border = new Border(context, jo.optJSONObject("border"));
+        // The light palette copies the colours read above, so it must follow the border step; the
+        // dark palette falls back to it colour by colour, and to all of it when "dark" is absent
+        // or not an object.
+        lightColors = new Palette(this);
+        darkColors = new Palette(jo.optJSONObject("dark"), lightColors);
+    }
+
+    /**
+     * Copies the dark palette into the colour fields and the border colour when dark is true, or
+     * the light palette when false, so renderers reading the fields follow the chosen theme. Both
+     * palettes are kept, so switching back restores the colours first read.
+     */
+    public void applyColors(boolean dark) {
+        Palette palette = dark ? darkColors : lightColors;
+        cardColor = palette.cardColor;
+        titleColor = palette.titleColor;
+        taglineColor = palette.taglineColor;
+        authorColor = palette.authorColor;
+        dateColor = palette.dateColor;
+        iconColor = palette.iconColor;
+        backgroundColor = palette.backgroundColor;
+        descriptionColor = palette.descriptionColor;
+        border.color = palette.borderColor;
     }
 
     /**
@@ -235,4 +263,79 @@
             margins = Helper.dipMargins(context, jo, "m");
         }
     }
+
+    /**
+     * One set of card colours, under the same keys as the layout; the border colour is "c" inside
+     * a nested "border" block.
+     */
+    public static class Palette {
+        public String cardColor, titleColor, taglineColor, authorColor, dateColor, iconColor, backgroundColor, descriptionColor, borderColor;
+
+        /**
+         * Captures the colours the layout currently holds, including its border colour.
+         */
+        Palette(PostCardLayout layout) {
+            cardColor = layout.cardColor;
+            titleColor = layout.titleColor;
+            taglineColor = layout.taglineColor;
+            authorColor = layout.authorColor;
+            dateColor = layout.dateColor;
+            iconColor = layout.iconColor;
+            backgroundColor = layout.backgroundColor;
+            descriptionColor = layout.descriptionColor;
+            borderColor = layout.border.color;
+        }
+
+        /**
+         * Reads each colour in a guarded step; a missing or bad key, or a null jo, takes the
+         * matching colour of the fallback palette.
+         */
+        Palette(JSONObject jo, Palette fallback) {
+            try {
+                cardColor = jo.getString("card_bg");
+            } catch (Exception e) {
+                cardColor = fallback.cardColor;
+            }
+            try {
+                titleColor = jo.getString("title_fc");
+            } catch (Exception e) {
+                titleColor = fallback.titleColor;
+            }
+            try {
+                taglineColor = jo.getString("tagline_fc");
+            } catch (Exception e) {
+                taglineColor = fallback.taglineColor;
+            }
+            try {
+                authorColor = jo.getString("author_fc");
+            } catch (Exception e) {
+                authorColor = fallback.authorColor;
+            }
+            try {
+                dateColor = jo.getString("date_fc");
+            } catch (Exception e) {
+                dateColor = fallback.dateColor;
+            }
+            try {
+                iconColor = jo.getString("ic");
+            } catch (Exception e) {
+                iconColor = fallback.iconColor;
+            }
+            try {
+                backgroundColor = jo.getString("bg");
+            } catch (Exception e) {
+                backgroundColor = fallback.backgroundColor;
+            }
+            try {
+                descriptionColor = jo.getString("description_fc");
+            } catch (Exception e) {
+                descriptionColor = fallback.descriptionColor;
+            }
+            try {
+                borderColor = jo.getJSONObject("border").getString("c");
+            } catch (Exception e) {
+                borderColor = fallback.borderColor;
+            }
+        }
+    }
 }
